The radar screen tests barely check the east–west side of the terrain. The served tile has the same elevation across each row, so a mirrored or ignored longitude would still give every expected text. All radar tests also stand at one spot near New York, so no tile south of the equator or east of Greenwich is ever read. I want cases that pin the profile's climb for all four main bearings, its scaling with the chosen distance, and the elevations at a southern, eastern location. Existing checks must keep their expected values.

The tests judge the radar by a tile that serveTile writes. Its samples follow 1000 - i / 2 / 121, where i / 2 is the sample index and dividing it by 121 gives the row. The column never enters the formula, so all 121 samples of a row are equal. The tile is a slope that falls southwards and is level from east to west.

That makes the tests blind to longitude. The location at -74.044502 lies 0.955498 degrees east of the tile's west edge, about 114.7 columns at 120 gaps per degree. If the app counted columns from the wrong edge, it would read near column 5.3 and find the same elevation there. Likewise, a view to bearing 90 and one to bearing 270 both give a level profile, so swapping them would go unnoticed.

The second gap is the place. openRadar takes a latitude, but the longitude is a literal in the simulated fix, and serveTile writes only N40W075.hgt. A tile name gives the southwest corner, so the name for a negative latitude must be rounded downwards, away from zero. The present fixtures never ask for that on the latitude side, and they never use an eastern tile at all.

I want to give the two helpers small options instead of writing separate fixtures. serveTile gets a name, defaulting to N40W075, and an eastward rise in metres per column, defaulting to 0. openRadar gets a longitude that defaults to -74.044502. Calls without these arguments therefore write the same bytes and stand at the same spot, which keeps the existing expected texts valid.

A concrete sample shows the effect. For row 37 and column 114 the sample index is 4591, so its high byte is at i = 9182. The present formula gives 1000 - 37 = 963, stored as the bytes 3 and 0xC3. With the default eastward of 0 the new formula gives 963 again. With eastward = 2 it gives 963 + 228 = 1191, stored as 4 and 0xA7.

I considered a lambda from row and column to elevation, which would allow any terrain. It is more than these cases need, and a constant slope has a useful property: interpolating between the samples of a plane gives the plane itself. The expected climbs then do not depend on where inside a grid cell the location lies. One integer is enough to describe such a plane, and it keeps the calls short.

The rise of 2 m per column is deliberate. A distance of 1000 m is about 0.00899 degrees of latitude, or 1.08 rows, so facing north climbs about 1.08 m and facing south falls by as much. At latitude 40.689247 the same distance covers about 1.42 columns, so facing east climbs about 2.85 m and facing west falls by as much. All four results differ clearly, so a swapped axis or a reversed sign cannot pass for the right answer.

I would rather check these climbs on the chart's elevations than on the text of textView7. The text gives a lowest and a highest value and says nothing about which end of the profile is higher. The chart data is ordered, and the existing test already compares its first and last elements. A profile helper converts the samples to Double, and a climb helper subtracts the first from the last.

The numbers need tolerances. The existing expected text starts at 962.4 m while the simple calculation gives about 962.7 m, so the app's placement between samples probably differs slightly from mine. I allow 3 m for the elevation at the location and 0.2 m for a climb over 1000 m. These limits are still strict enough: reading the column from the wrong edge would move the starting elevation by more than 200 m.

For the starting elevation near New York the expected value is 1000 - 37.29 + 2 × 114.66, about 1192.0 m. The level tile gives about 962.7 m there whichever column is read. This one check therefore ties the longitude to the column, while the four bearings tie the direction of view to the sign of the climb.

The distance deserves its own case. With slider11 at 0 the radar reaches 100 m, and the eastward climb should shrink from about 2.85 m to about 0.285 m. Checking only the distance text would miss a profile that still covers the old distance. I also compare the middle one of the 51 samples with half of the climb, since even spacing puts index 25 at 500 m.

For the other hemispheres I choose latitude -33.85 and longitude 151.2, which belong to the tile S34E151. The north edge is -33, so the location is 102 rows down, and it is 24 columns from the west edge. The expected elevation is 1000 - 102 + 48 = 946 m. Counting rows from the south edge would give 18 rows and 1030 m, and rounding the latitude towards zero would ask for a tile that the server lacks. Facing east, the climb is about 2.60 m, because a degree of longitude is wider there than near New York.

The auto-rotate test can be sharpened on the same grounds. Its comment says that the radar looks south and downhill, but the assertion compares only the range text. Comparing the first and last elevations makes the stated direction part of the check, and the text assertion stays as it is.

The comments have to follow. The opening comment places every fix near New York, the one beside the fix says that only the latitude varies, and serveTile's describes a single tile, so each needs rewording. The new cases depend on the app's own interpolation and tile naming, which I infer from the existing expectations, so they still have to be run against the app. A failure there would deserve a look at the app before any tolerance is widened.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app in Robolectric to check its terrain radar screen. Each test writes an
  * elevation tile into a folder that a local TileServer serves, then starts MainActivity on a
- * simulated Wi-Fi network with that server set as the download server and a GPS fix near New York.
+ * simulated Wi-Fi network with that server set as the download server and a GPS fix, which lies
+ * near New York unless the test gives another place.
  * It then taps the radar button and reads the ElevationFragment's binding. Downloads run on other
  * threads, so the tests advance the main looper with short real sleeps until a text appears. The
  * repository, billing, database and startup singletons outlive each test, so closeApp empties or
@@ -52,7 +53,10 @@
 import tileserver.TileServer
 import com.android.billingclient.api.BillingClient
 
-/** The started app's terrain radar: elevations from the served tiles, a missing tile, the sliders. */
+/**
+ * The started app's terrain radar: elevations from the served tiles in every direction and on both
+ * sides of the equator, a missing tile, the sliders.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ElevationFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -107,8 +111,11 @@
     private fun screens(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + screens(it.childFragmentManager) }
 
-    /** The app started on Wi-Fi with the download server set, at [lat], and the radar button tapped. */
-    private fun openRadar(lat: Double): ElevationFragment {
+    /**
+     * The app started on Wi-Fi with the download server set, at [lat] and [lon], and the radar
+     * button tapped. The default longitude lies in the tile that [serveTile] writes by default.
+     */
+    private fun openRadar(lat: Double, lon: Double = -74.044502): ElevationFragment {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network is given a Wi-Fi transport with the internet capability, so the app
         // sees itself connected over Wi-Fi before it starts.
@@ -127,10 +134,10 @@
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val activity = controller!!.get()
         // The fix is stamped with the current wall time and elapsed-realtime clock, so its age
-        // reads as zero on both. Only the latitude varies between callers.
+        // reads as zero on both. Only the latitude and longitude vary between callers.
         shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = -74.044502; accuracy = 4f; time = System.currentTimeMillis()
+                latitude = lat; longitude = lon; accuracy = 4f; time = System.currentTimeMillis()
                 elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
             })
         idle()
@@ -142,9 +149,22 @@
         return screens(activity.supportFragmentManager).filterIsInstance<ElevationFragment>().single()
     }
 
-    /** The tile around New York: 121 × 121 samples, 1000 m on the north edge, a metre less a row southwards. */
-    private fun serveTile() = File(folder, "N40W075.hgt").writeBytes(ByteArray(121 * 121 * 2) { i ->
-        val elevation = 1000 - i / 2 / 121
+    /** The elevations the chart holds, from the location outwards. */
+    private fun profile(radar: ElevationFragment): List<Double> =
+        radar.binding.chart.data!!.elevations.map { it.toDouble() }
+
+    /** How much higher the far end of the profile lies than the location; negative if it lies lower. */
+    private fun climb(radar: ElevationFragment): Double = profile(radar).let { it.last() - it.first() }
+
+    /**
+     * The tile [name], by default the one around New York: 121 × 121 samples, 1000 m in the
+     * northwest corner, a metre less a row southwards and [eastward] metres more a column
+     * eastwards. By default the rows are level, so only the latitude counts.
+     */
+    private fun serveTile(name: String = "N40W075", eastward: Int = 0) = File(folder, "$name.hgt").writeBytes(ByteArray(121 * 121 * 2) { i ->
+        val row = i / 2 / 121
+        val column = i / 2 % 121
+        val elevation = 1000 - row + eastward * column
         (if (i % 2 == 0) elevation shr 8 else elevation and 0xff).toByte()
     })
 
@@ -166,6 +186,24 @@
     }
 
     @Test
+    fun theProfileClimbsOrFallsWithTheBearingOnATileThatSlopesBothWays() {
+        serveTile(eastward = 2)
+        val radar = openRadar(40.689247)
+        idleUntil { radar.binding.textView7.text.isNotEmpty() }
+        // The location lies about 37.3 rows below the north edge and 114.7 columns from the west
+        // edge: 1000 - 37.3 + 2 * 114.7. Columns counted from the east edge would give some 970 m.
+        assertEquals(1192.0, profile(radar).first(), 3.0)
+        // 1000 m are about 1.08 rows, and at this latitude about 1.42 columns of 2 m each, so no
+        // two of the four directions give the same climb.
+        val climbs = listOf(0f to 1.08, 90f to 2.85, 180f to -1.08, 270f to -2.85)
+        for ((bearing, expected) in climbs) {
+            radar.binding.slider13.value = bearing
+            idle()
+            assertEquals("climb at bearing $bearing", expected, climb(radar), 0.2)
+        }
+    }
+
+    @Test
     fun aTileTheServerLacksEndsInTheScreensErrorAndItsRetryLoadsItOnceServed() {
         // No tile is written first, so the server lacks N40W075 and the download ends in the error
         // dialog.
@@ -183,6 +221,25 @@
     }
 
     @Test
+    fun aShorterDistanceShortensTheProfileAndNotJustItsLabel() {
+        serveTile(eastward = 2)
+        val radar = openRadar(40.689247)
+        idleUntil { radar.binding.textView7.text.isNotEmpty() }
+        radar.binding.slider13.value = 90f
+        idle()
+        assertEquals(2.85, climb(radar), 0.2)
+        // The 51 samples are evenly spaced, so the middle one has made half of the climb.
+        val elevations = profile(radar)
+        assertEquals(51, elevations.size)
+        assertEquals(climb(radar) / 2, elevations[25] - elevations[0], 0.1)
+        // At 100 m, a tenth of the distance, the even slope leaves a tenth of the climb.
+        radar.binding.slider11.value = 0f
+        idle()
+        assertEquals(51, profile(radar).size)
+        assertEquals(0.285, climb(radar), 0.05)
+    }
+
+    @Test
     fun theSlidersAndTheUnitsSettingChangeTheRadar() {
         serveTile()
         val binding = openRadar(40.689247).binding
@@ -202,6 +259,24 @@
         binding.slider11.value = 0.5f
         idle()
         assertEquals("", binding.textView1.text.toString())
+    }
+
+    @Test
+    fun southOfTheEquatorAndEastOfGreenwichTheTileIsFoundByItsSouthwestCorner() {
+        // -33.85 lies between -34 and -33, so the tile is named after 34 south, not 33.
+        serveTile("S34E151", eastward = 2)
+        val radar = openRadar(-33.85, 151.2)
+        idleUntil { radar.binding.textView7.text.isNotEmpty() }
+        // 102 rows below the north edge at -33 and 24 columns from the west edge at 151:
+        // 1000 - 102 + 2 * 24. Rows counted from the south edge would give 1030 m.
+        assertEquals(946.0, profile(radar).first(), 3.0)
+        // North is uphill here too.
+        assertEquals(1.08, climb(radar), 0.2)
+        // A degree of longitude is wider here than near New York, so 1000 m span only about 1.3
+        // columns.
+        radar.binding.slider13.value = 90f
+        idle()
+        assertEquals(2.6, climb(radar), 0.2)
     }
 
     @Test
@@ -260,5 +335,8 @@
         // 1) is 180° about the vertical. Facing south, the range lies about a metre below the
         // north-facing one.
         assertEquals("961.4 m – 962.4 m", binding.textView7.text.toString())
+        // The range alone does not tell which end is the lower one; downhill it is the far end.
+        val elevations = binding.chart.data!!.elevations
+        assertTrue(elevations.first() > elevations.last())
     }
 }
